The area picker dialog hides its own failures. When the area list is empty, tapping the confirm button does nothing at all, so the user cannot tell whether the tap registered or why nothing happens. When the layout lacks the grid, the confirm button or the close icon, the dialog still opens with that part quietly dead, and a missing grid even lets the user confirm an area they never saw.

Tell the user when there is nothing to choose, keeping the dialog open. Make a broken layout fail at construction with a message identifying the view at fault.

Two kinds of failure are swallowed in this dialog, and they need different treatment. One is a data condition a user can meet, an empty list. The other is a programming mistake, a layout that no longer matches the code. Today both end in silence, so neither the person holding the phone nor the developer learns anything from what happens.

The empty list comes first. The confirm handler starts with index at -1, scans datas for checked items, and if index is still -1 it tests datas.isEmpty() and returns from the listener. Nothing is called back, nothing is dismissed and nothing is displayed. For an empty list, the present outcome of a tap is therefore an unchanged screen, which looks exactly like a frozen button.

Not calling back and not dismissing are both right, and I keep them. There is no item to hand to onSureClick, and passing null, though the parameter type allows it, would push a new case onto the listener. StudyFragment registers such a listener, and it should not begin receiving something it does not get today. What is missing is only the explanation, so a short Toast saying that no area is available is enough. It needs no view in the layout and leaves the close icon as the way out.

I move the emptiness test to the top of the handler. With an empty list the scan has nothing to visit and index can only remain -1, so testing earlier reaches the same return by a shorter path. It also leaves the later block with a single job, defaulting to the first item when none is checked. For a list of three with no flags set, index goes from -1 to 0, datas[0] is marked, the adapter is notified, the listener receives datas[0] and the dialog is dismissed, both before and after.

The layout side is subtler. Each of the three views is looked up with findViewById, cast to a nullable type and then wrapped in a null check. If the lookup yields null, the cast accepts it and the check skips the wiring. Without kecheng_sure_btn there is no way to confirm; without close_img the icon's dismissal is never attached. The mistake surfaces as a strange dialog instead of a failure with a cause.

The worst of the three is the grid. Suppose recy_choose_area is absent and datas holds three unchecked items. The layout manager is skipped, the adapter is created but attached to nothing, and the dialog has no list. The confirm button still works, though, so a tap falls through to the default, marks datas[0] and passes it to the listener. The user has then chosen an area that was never displayed. Under the new code the same layout stops the constructor with an IllegalStateException reading "bottom_choose_area_view: expected RecyclerView with id recy_choose_area, found nothing".

A view of the wrong type already behaves differently from a missing one. If close_img were a plain TextView, the cast to ImageView? would throw a ClassCastException today. So a mismatched layout is already fatal in one form and silent in the other, with no good reason for the split. Treating both as the same error, with the resource name, the expected type and what was actually found, makes them consistent and gives the developer what is needed to fix the layout. In that example the message ends with the found class in place of the word nothing. The exception type for this case does change from ClassCastException to IllegalStateException, which only matters to code catching the former around construction; I would not expect any.

I consider keeping the null checks and merely reporting the absence, but that leaves the unseen-choice path open: a dialog without its grid would still hand out the first item. Disabling the confirm button when the grid is missing would close that hole while adding a second half-working state to maintain. These views are fixed parts of the dialog rather than optional decoration, so refusing to construct it is the plain answer. The failure comes on the first construction, which is where a developer changing the layout is most likely to notice it.

The lookup belongs in one private helper, since all three views need the same test and the same message. A reified type parameter lets it check the class and name it in the message without each call passing a Class object. I build the message from the resource entry name rather than the integer id, because a raw number says little to a reader. The platform's own requireViewById is tempting, but it arrives only in a later API level, and I would have to check the minimum the app supports; its message also would not cover a wrong type.

Once a lookup either returns a view or throws, the nullable view fields and the guards around them describe a state that cannot occur. Making the three fields lateinit and removing those guards lets the wiring read straight through. This is safe on ordering, because the constructor calls onCreate, which assigns each field immediately before its first use. I leave chooseAreaAdapter and mItemClickListener nullable: the adapter has no failing lookup behind it, and a missing listener is a legitimate state that the handler already tolerates.

For callers, nothing changes with a sound layout and a non-empty list. StudyFragment builds the dialog, sets the listener and calls showAndRefresh with the same signatures as now. The one real risk is a layout variant, say for another screen size, that deliberately omits one of the three views; such a variant would now fail to open. That is probably not the case, but every variant of bottom_choose_area_view has to be checked before this ships.

The Toast text stays as a literal in Chinese, matching the language of some of the comments around it. A string resource would be the tidier home, but it needs a resource file, and this concern fits inside the class. Moving the text later is trivial. The message should state the fact, that there is no area to choose, without guessing whether loading failed or the list is truly empty, because the dialog has no way to know which.

Tests should pin the empty list first: a confirm tap shows the message, makes no onSureClick call and leaves the dialog showing. Next, an unchecked list of three should still deliver its first item and dismiss, and a list with the second item checked should deliver that one, since the emptiness test now sits ahead of both paths. For the layout, a test with a substituted layout lacking the grid should expect the IllegalStateException and find recy_choose_area in its message, and another with a wrongly typed close_img should find both type names there.

@@ -4,6 +4,8 @@
  * the grid, the confirm button and the close icon. The selection is stored in each item's
  * isChecked flag. The item-click handler keeps a single item checked, and the confirm handler
  * reads that flag back, passes the chosen item to the ItemClickListener and dismisses the dialog.
+ * With no items to pick from, it shows a message and keeps the dialog open instead. The constructor
+ * throws if the layout lacks the grid, the confirm button or the close icon.
  */
 package com.cylavia.module.study.adapter
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +33,10 @@
     Dialog(context) {
 
     private var mItemClickListener: ItemClickListener? = null
-    private var mRecyclerView: RecyclerView? = null
+    private lateinit var mRecyclerView: RecyclerView
     private var chooseAreaAdapter: IntentAreaAdapter? = null
-    private var mSureBtn: TextView? = null
-    private var mCloseImg: ImageView? = null
+    private lateinit var mSureBtn: TextView
+    private lateinit var mCloseImg: ImageView
     var datas: ArrayList<TestLibIntentAreaBean.PageInfoBean.ListBean> = datas
     private var selectArea: TestLibIntentAreaBean.PageInfoBean.ListBean? = null
 
@@ -59,14 +62,10 @@
     private fun onCreate() {
         //加载自定义layout
         setContentView(R.layout.bottom_choose_area_view)
-        mRecyclerView = findViewById<View>(R.id.recy_choose_area) as RecyclerView?
-        if (mRecyclerView != null) {
-            mRecyclerView!!.layoutManager = GridLayoutManager(context, 2)
-        }
+        mRecyclerView = findRequiredView<RecyclerView>(R.id.recy_choose_area)
+        mRecyclerView.layoutManager = GridLayoutManager(context, 2)
         chooseAreaAdapter = IntentAreaAdapter(context, datas)
-        if (mRecyclerView != null) {
-            mRecyclerView!!.setAdapter(chooseAreaAdapter)
-        }
+        mRecyclerView.setAdapter(chooseAreaAdapter)
         chooseAreaAdapter!!.setOnItemClickListener(object : IntentAreaAdapter.OnItemClickListener {
             override fun onItemClick(holder: IntentAreaAdapter.ViewHolder, position: Int) {
                // Keeps exactly one item checked: tapping position 1 in a list of three leaves the
@@ -80,49 +79,48 @@
             }
         })
         //找到确认按钮
-        mSureBtn = findViewById<View>(R.id.kecheng_sure_btn) as TextView?
-        if (mSureBtn != null) {
-            mSureBtn!!.setOnClickListener(View.OnClickListener {
-                var index: Int = -1
-                // If several items are flagged, the last checked index wins, because each match
-                // overwrites index.
-                datas.forEachIndexed { index_, listBean ->
-                    if (listBean.isChecked) {
-                        index = index_
-                    }
+        mSureBtn = findRequiredView<TextView>(R.id.kecheng_sure_btn)
+        mSureBtn.setOnClickListener(View.OnClickListener {
+            // With an empty list the user is told why confirming has no effect: no callback is
+            // made and the dialog stays open.
+            if (datas.isEmpty()) {
+                Toast.makeText(context, "暂无可选择的区域", Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
+            var index: Int = -1
+            // If several items are flagged, the last checked index wins, because each match
+            // overwrites index.
+            datas.forEachIndexed { index_, listBean ->
+                if (listBean.isChecked) {
+                    index = index_
                 }
-                // 未选择时默认选中第一项
-                if (index == -1) {
-                    // With an empty list the button does nothing: no callback is made and the
-                    // dialog stays open.
-                    if (datas.isEmpty()) return@OnClickListener
-                    index = 0
-                    // Marking the default item as checked keeps its flag in step with what the
-                    // listener receives.
-                    datas[index].isChecked = true
-                    if (chooseAreaAdapter != null) {
-                        chooseAreaAdapter!!.notifyDataSetChanged()
-                    }
+            }
+            // 未选择时默认选中第一项
+            if (index == -1) {
+                index = 0
+                // Marking the default item as checked keeps its flag in step with what the
+                // listener receives.
+                datas[index].isChecked = true
+                if (chooseAreaAdapter != null) {
+                    chooseAreaAdapter!!.notifyDataSetChanged()
                 }
-                // The listener receives the list item itself, not its position.
-                selectArea = datas[index]
-                if (mItemClickListener != null) {
-                    mItemClickListener!!.onSureClick(selectArea)
-                }
-                // Dismissal comes after the callback, so the listener runs while the dialog is
-                // still showing.
-                dismiss()
-            })
-        }
+            }
+            // The listener receives the list item itself, not its position.
+            selectArea = datas[index]
+            if (mItemClickListener != null) {
+                mItemClickListener!!.onSureClick(selectArea)
+            }
+            // Dismissal comes after the callback, so the listener runs while the dialog is
+            // still showing.
+            dismiss()
+        })
         //找到弹窗关闭X
-        mCloseImg = findViewById<View>(R.id.close_img) as ImageView?
-        if (mCloseImg != null) {
-            // Closing through the icon dismisses without calling onSureClick, so the listener is
-            // told of no choice.
-            mCloseImg!!.setOnClickListener(View.OnClickListener {
-                dismiss()
-            })
-        }
+        mCloseImg = findRequiredView<ImageView>(R.id.close_img)
+        // Closing through the icon dismisses without calling onSureClick, so the listener is
+        // told of no choice.
+        mCloseImg.setOnClickListener(View.OnClickListener {
+            dismiss()
+        })
     }
 
     /**
@@ -140,6 +138,23 @@
         mItemClickListener = listener
     }
 
+    /**
+     * Finds a view the dialog cannot work without. Throws an IllegalStateException naming the view
+     * if the layout has no such view or has one of another type.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view !is T) {
+            val name = context.resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            val found = if (view == null) "nothing" else view.javaClass.simpleName
+            throw IllegalStateException(
+                "bottom_choose_area_view: expected $expected with id $name, found $found"
+            )
+        }
+        return view
+    }
+
     interface ItemClickListener {
         fun onSureClick(area: TestLibIntentAreaBean.PageInfoBean.ListBean?)
     }
